A goods description that has more text after its link breaks the link. Everything from "http" to the end of the text is taken as the URL, so trailing words end up inside it and are never shown. For app pages, the user parameters are also appended after those words. The link should stop at the first whitespace, and any text after it should still be displayed after the "查看" label.

Today `convert` finds the first "http" at index `i` and takes `str.substring(i, str.length())` as the link. The comment above it admits the consequence: anything written after the URL becomes part of it. Descriptions often have trailing text, such as a space and a closing sentence or a line break and further details. All of that goes into `data`. For an app server page, the "?usrId=…" or "&usrId=…" suffix then lands after that text, not after the path, so the opened page gets a broken query and the visitor never sees the trailing words. For example, "介绍 " followed by a mall link and " 更多说明" gives a `data` that ends in " 更多说明?usrId=…&usrHash=…", and the row shows only "介绍  查看 " plus the icon.

A URL cannot contain raw whitespace, so I end the link at the first whitespace character after `i`, or at the end of the string if there is none. That keeps the current result for every description whose link is the last thing in the text. I considered recognising the URL with a pattern, but that would also change which links are accepted. Cutting at whitespace is the smallest rule that fixes the trailing-text case and leaves the link detection alone.

The layout of the builder has to change too. The remaining text, which starts with the whitespace itself and so stays separated from the icon, is appended after the label. Because of that, the icon and the click span can no longer use `spanStr.length()` as their end. I record `labelEnd` right after appending " 查看 " and use it for both spans. The click span is set with `XConstant.SPAN_FLAGS[0]`, whose inclusiveness I do not want to depend on. So I append the tail before setting any span rather than after.

With the example above, the new lines give `data` as just the link plus the user parameters. The row reads "介绍  查看 ", then the icon, then " 更多说明". `labelEnd` is 7 and only indices 3 to 7 are clickable. A test should cover a link in the middle, a link at the very end (unchanged output), and a link followed by a newline. The example comment and the class header also need updating, because they describe the old layout.

@@ -1,8 +1,9 @@
 /*
- * Renders a goods description row in which all text from the first "http" onward is treated as a
- * link. The link text itself is not shown. Instead, the text before it is followed by a tappable "
- * 查看 " label ending in an icon, and tapping it opens the link in the H5 page through ARouter. Text
- * that is empty or has no "http" is shown as plain text.
+ * Renders a goods description row in which the text from the first "http" up to the next
+ * whitespace (or the end) is treated as a link. The link text itself is not shown. Instead, the
+ * text before it is followed by a tappable " 查看 " label ending in an icon and then by any text
+ * after the link, and tapping the label opens the link in the H5 page through ARouter. Text that
+ * is empty or has no "http" is shown as plain text.
  */
 package com.melleno.module_mall.ui.itemtype;
 
@@ -47,11 +48,15 @@
     public void convert(BaseViewHolder helper, GoodsDetailsBean item) {
         String str = XStringUtils.getStringEmpty(item.getDescription());
         TextView textView = helper.getView(R.id.tv_description);
-        // The link runs from the first "http" to the end of the text, so anything written after
-        // the URL becomes part of it.
+        // The link runs from the first "http" to the first whitespace after it, or to the end of
+        // the text, so words written after the URL stay outside it.
         if (!str.equals("") && str.contains("http")) {
             int i = str.indexOf("http");
-            String data = str.substring(i, str.length());
+            int end = i;
+            while (end < str.length() && !Character.isWhitespace(str.charAt(end))) {
+                end++;
+            }
+            String data = str.substring(i, end);
 
             // Only a page of the app's own servers gets the user's id and login hash.
             if (data.startsWith(XConstant.getMallIP() + "/") || data.startsWith(XConstant.getAppIP() + "/")) {
@@ -64,17 +69,19 @@
                 }
             }
 
-            // Example: 5 characters before the link give i = 5 and a builder of length 9. The icon
+            // Example: 5 characters before the link give i = 5 and labelEnd = 9. The icon
             // replaces the closing space at index 8, and the click span covers 5 to 9, which is
-            // the label plus the icon.
+            // the label plus the icon. Text after the link follows from index 9 on.
             SpannableStringBuilder spanStr = new SpannableStringBuilder();
             spanStr.append(str.substring(0, i));//手动插入字符串开头位置
             spanStr.append(" 查看 ");
+            int labelEnd = spanStr.length();
+            spanStr.append(str.substring(end));
 
             //插入图片
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.mall_icon_enter);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            spanStr.setSpan(new CenterAlignImageSpan(drawable), spanStr.length() - 1, spanStr.length(), 1);
+            spanStr.setSpan(new CenterAlignImageSpan(drawable), labelEnd - 1, labelEnd, 1);
 
             // This effectively final copy is needed because the anonymous listener cannot capture
             // data, which is reassigned above.
@@ -102,7 +109,7 @@
                     paint.setUnderlineText(false);
                     paint.clearShadowLayer();
                 }
-            }, i, spanStr.length(), XConstant.SPAN_FLAGS[0]);
+            }, i, labelEnd, XConstant.SPAN_FLAGS[0]);
 
             //设置该文本为Spannable
             textView.setText(spanStr);
